The way a scan dump format declares whether it has a header, and which version goes in it, is more roundabout than two formats need. The constants pass wrapped integers that are converted before being stored, and recognising a format from a header value wraps that value again just to compare it. Please simplify this so each format states its header version plainly, or states none, and recognising a format reads as a direct comparison of versions. Formats, header values, results, exceptions and message texts must all stay as they are, since existing dumps and callers depend on them.

The header version goes through three shapes in this enum. V2 declares it as Optional.of(2), which is an Optional<Integer>. The constructor maps that to an Optional<Short> and carries a comment explaining why the narrowing is harmless. The reading side then takes a plain short and wraps it in an Optional of its own, purely so that it can be compared with the stored one. None of this is wrong, but a reader has to follow two wrappers and a conversion to learn that V2 means 2 and V3 means no header.

The root of it is that the constructor accepts an Optional. Because the parameter is optional, V3 must pass Optional.empty() to say it has nothing to say, and because a bare 2 is an int, the wrapper ends up holding an Integer that is the wrong type for the field. I want the constants to carry the fact directly: V2 gives a short and its factory, V3 gives only its factory. That calls for two constructors, one for each kind of format, and each sets the field to a present or an empty value. The cast to short then sits beside the literal 2, where anyone can see that it fits, so the comment about narrowing has no further purpose.

I considered keeping a single constructor and only changing its parameter to Optional<Short>. That would drop the conversion, but V3 would still have to pass an empty wrapper. I also considered storing a nullable Short, which would trade the explicit empty case for a null that every reader of the field has to remember. Keeping the Optional as the stored form is fine; it is only as a constructor argument that it gets in the way. The cost is that the factory assignment appears in both constructors, which I accept for two bodies of two statements each.

The lookup is the other half. Today it relies on Optional.equals, and a comment has to explain that this compares the contained values and that an empty one never matches. The enum already has hasHeader and getHeaderVersion, which express exactly those two ideas. Filtering the formats on having a header and on that header's version being equal to the given value says the rule outright. The order of the two conditions matters: getHeaderVersion fails its state check for V3, so hasHeader has to come first and short-circuit. For the same reason I let the state check itself ask hasHeader, so that there is one definition of having a header.

Taking a header value of 2, the present loop builds an Optional holding 2, finds it equal to the one V2 stores, and returns V2. With the filter, V2 has a header, its version 2 equals 2, and findFirst yields V2. Taking 3, the present loop finds V2's 2 different and V3's empty value unequal, then throws IllegalArgumentException with the text beginning "Unsupported scan dump format serialized version 3". With the filter, V2 fails on the version, V3 fails on hasHeader before its version is ever asked for, and orElseThrow raises the same exception with the same text.

Two details are easy to disturb by accident. The message joins "binary" and "or a html file" with no space between them; that is a blemish, but correcting it would change a visible text, so it stays as it is. The stream also visits values() in declaration order, as the loop does, so if two formats ever shared a header version the earlier one would still win.

Nothing outside the enum should need to follow. The code that reads a dump passes its format version to fromSerializedVersion, whose signature and results are the same, and the constructors of an enum cannot be called from elsewhere. The only new dependency is java.util.Arrays, for the stream over the values.

A test should pin the behaviour rather than the shape. It should check that 2 resolves to V2, that 3 and a negative value such as -1 are rejected with IllegalArgumentException and the full current message, that V2 reports a header with version 2, and that V3 reports none. It should also check that asking V3 for its header version still fails the state check. The rejected values matter most, because they would expose a filter that asked V3 for its version without first checking that it has one.

@@ -12,6 +12,7 @@
 import com.torronix.enterprise.version.buildagent.BuildToolType;
 import com.torronix.scan.format.SerializationVersion;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -21,8 +22,8 @@
      * version. V3 has no header and ignores the producer, always using
      * SerializationVersion.DEFAULT.
      */
-    V2(Optional.of(2), SerializationVersion::fromToolVersion),
-    V3(Optional.empty(), buildAgentToolVersion -> SerializationVersion.DEFAULT);
+    V2((short) 2, SerializationVersion::fromToolVersion),
+    V3(buildAgentToolVersion -> SerializationVersion.DEFAULT);
 
     /**
      * Version written in the scan dump header; empty for a format that has no header.
@@ -31,12 +32,20 @@
 
     private final Function<BuildAgentToolVersion, SerializationVersion> serializationFormatFactory;
 
-    ScanDumpFormat(Optional<Integer> headerVersion, Function<BuildAgentToolVersion, SerializationVersion> serializationFormatFactory) {
+    /**
+     * For a format whose dumps start with a header carrying the given version.
+     */
+    ScanDumpFormat(short headerVersion, Function<BuildAgentToolVersion, SerializationVersion> serializationFormatFactory) {
+        this.headerVersion = Optional.of(headerVersion);
+        this.serializationFormatFactory = serializationFormatFactory;
+    }
 
-           // The narrowing to short happens once, here; the value 2 fits without loss.
-           this.headerVersion = headerVersion.map(Integer::shortValue);
-
-           this.serializationFormatFactory = serializationFormatFactory;
+    /**
+     * For a format whose dumps have no header.
+     */
+    ScanDumpFormat(Function<BuildAgentToolVersion, SerializationVersion> serializationFormatFactory) {
+        this.headerVersion = Optional.empty();
+        this.serializationFormatFactory = serializationFormatFactory;
     }
 
     public boolean hasHeader() {
@@ -48,7 +57,7 @@
      * returning a value.
      */
     public short getHeaderVersion() {
-        Preconditions2.checkState(headerVersion.isPresent(), () -> "Scan dump " + this + " format does not require a header");
+        Preconditions2.checkState(hasHeader(), () -> "Scan dump " + this + " format does not require a header");
         return headerVersion.get();
     }
 
@@ -66,17 +75,14 @@
     }
 
     public static ScanDumpFormat fromSerializedVersion(short headerValue) {
-        // Optional.equals compares the present values, so only formats with a header version can match.
-        Optional<Short> optionalHeaderValue = Optional.of(headerValue);
-        for (ScanDumpFormat format : values()) {
-            if (optionalHeaderValue.equals(format.headerVersion)) {
-                return format;
-            }
-        }
-        // Reached for any short that matches no header version, including bytes that are not a
-        // scan dump at all.
-        throw new IllegalArgumentException("Unsupported scan dump format serialized version " + headerValue + ". Please check if the provided scandump is a binary" +
-                "or a html file containing an auth error");
+        return Arrays.stream(values())
+                // hasHeader goes first, because getHeaderVersion fails for a format without a header.
+                .filter(format -> format.hasHeader() && format.getHeaderVersion() == headerValue)
+                .findFirst()
+                // Reached for any short that matches no header version, including bytes that are
+                // not a scan dump at all.
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported scan dump format serialized version " + headerValue + ". Please check if the provided scandump is a binary" +
+                        "or a html file containing an auth error"));
     }
 
 }
